The FATCA details screen asks for its country and nationality lists only once, when it is created. If the phone is offline or a request fails, the spinners stay empty and Save keeps being refused until the user leaves and comes back; some failures show no message at all. The progress image also stops while one list is still pending. Missing lists should be fetched again when the user returns to the screen or taps Save, with progress shown until everything has answered and one clear message on failure. Prefilled nationality and countries should select their row whether given as value or display text.

This screen is only useful once three spinners have rows in them. Country of birth and country of residence share one request, and nationality has its own. Both requests start at the end of onCreate, right after restoreSavedState, and nothing in onResume or in the Save branch starts them again. So the screen gets exactly one chance per creation to become usable.

Without a connection, loadCountries shows the no-internet toast and returns, and loadNationalities does the same a moment later. The user sees the same toast twice and is left with three empty spinners. Turning the connection on and coming back changes nothing, because onResume only calls super. Tapping Save finds a null selected item, shows the generic something-wrong message and breaks. The only way forward is to leave the screen and open it again.

A failure while online is quieter still. In onFailure the loader stops and the message of the throwable goes into a local that is not used, so the user is told nothing. A null body is just as silent, and a parse failure is only printed. Only an empty list produces a toast. From the user's side these four cases are the same event, a list that did not arrive, and I want them to be treated the same way.

The flags countryListLoaded and nationalityLoaded look as if they were meant for this, but they are set to true in onFailure and at the top of onResponse, before the body is even looked at. As they stand they mean that something answered, which is no basis for a retry. I let them turn true only after the spinner selections are set, and keep a separate pair for requests in flight. They are protected, so a subclass could read them; that is probably not the case, but it is worth a quick check, because a failed load now leaves them false.

With flags that mean what they say, the decision about what to fetch fits in one place. loadMissingLists asks for each list that is neither filled nor already on its way, checks the connection once, and then calls the existing loaders. The offline checks move out of the two loaders, which also reduces the doubled toast to one. Each loader marks its request as running before it enqueues, so a second trigger while the answer is pending does not send a duplicate.

For the triggers I choose onResume and Save. Resume covers the first showing, since it always follows onCreate, and it also covers a user who goes to the system settings to switch the network on and then returns. Keeping the calls in onCreate as well would make the offline toast appear twice on the first showing, so they move rather than being doubled. The prefilled fields are still ready in time, because restoreSavedState runs in onCreate, before any request starts.

Save is the other moment when the user plainly wants the lists. When a selection is missing, it now starts whatever is outstanding instead of showing the generic message. Offline, the user gets the no-internet toast; online, the progress image runs, and if the attempt fails the message follows. I do not submit automatically once the lists arrive, because the preselected rows are defaults that the user has to be able to look at first. If every missing list is already being fetched, the tap does nothing new and the running progress image is the answer.

I considered a timed automatic retry inside onFailure. It would need a limit and a delay, it would keep using the network on a screen the user may have stopped looking at, and it still needs a manual path after the last attempt. Tying the retry to two things the user does is simpler and stops by itself. Refetching both lists on every trigger would also be simple, but it would set the adapter and selection again on a list that already works, and so throw away a choice the user has just made. That is why a filled list is never requested again.

The progress image is shared, and today whichever request answers first stops it. If nationalities answer quickly and countries slowly, the screen looks finished while two of the three spinners are still empty. I route every ending through onListRequestFinished, which returns early while either request is running, then stops the image, and only then reports a missing list. That also gives one message when both requests fail, not one per request. The silent endings now reach the user through the same message that the empty list already used.

A request can outlive the screen. Today a failure says nothing, so a late one is harmless, but now that failures speak, a user who has gone back could see an error over a different screen. I therefore skip the message when the activity is finishing or destroyed. Stopping the progress image in that situation is no different from what the callbacks already do, so I leave it ahead of that check.

The preselection has its own fault in the same loops. Birth country and nationality are matched against the entry value, while residence is matched against the entry text. The comment in the Save branch says that each spinner sends its value under the plain key and that the plain keys are the ones restoreSavedState reads. So a resident_tax that is handed back in the form this screen returns it cannot match unless value and text happen to be equal, and the residence spinner falls to the first row.

Take the rows AF/Afghanistan and IN/India with residentTax set to IN. The present loop compares Afghanistan and India with IN, finds nothing, and residentIndex stays 0, so Afghanistan is selected. Under the new findRow the value match gives row 1 and India is selected. With residentTax set to India, the text comparison gives row 1 both before and after. With no prefill, the row reading india in any letter case is still chosen, and a prefill that matches nothing still gives row 0.

I use one rule for all three spinners instead of special handling for residence: value first, then display text, with the last match winning within each. The visible widening is that a birth country or nationality given as text now finds its row too. A result could differ for a working prefill only if one row's text equals another row's value, which is unlikely for codes and names. The comparisons start from the prefill or the default text, so a row with a null value or text simply does not match instead of throwing and making the whole list count as missing.

The personal-details fragment that opens this activity builds a plain intent for it, and neither that nor the result extras need to change. Tests should pin down that a failed first attempt followed by a resume sends only the missing request, that a filled list and the user's selection in it survive that retry, that Save with an empty spinner starts a load and does not finish the screen, and that the progress image stops only after the second answer. For the rows, IN and India should both lead to row 1 in the example above, and an unknown prefill to row 0.

@@ -2,8 +2,9 @@
  * Collects a customer's nationality, country of birth, tax residence country and whether they pay
  * tax in another country, then returns these choices to the calling screen as result extras.
  * onCreate binds the views, sets the tax toggle to No, attaches the listeners, and prefills fields
- * from intent extras, falling back to the first personal-details entry of earlier-stage data. It
- * then starts two network requests whose callbacks fill the three spinners and preselect rows
+ * from intent extras, falling back to the first personal-details entry of earlier-stage data.
+ * onResume then requests the country and nationality lists, and a later resume or a tap on Save
+ * asks again for any list still missing. The callbacks fill the three spinners and preselect rows
  * matching the prefilled values. The fields nationality, countryOfBirth and residentTax carry that
  * prefill from restoreSavedState to those callbacks, and updateTaxToggle keeps
  * payingTaxInOtherCountry in step with the radio toggle. Save returns RESULT_OK with fatca_status
@@ -110,13 +111,9 @@
         init();
         bindListeners();
 
-        // Runs before the two loads start, so their callbacks already see nationality,
+        // Runs before onResume starts the two loads, so their callbacks already see nationality,
         // countryOfBirth and residentTax when they pick the preselected spinner rows.
         restoreSavedState();
-
-
-        loadCountries();
-        loadNationalities();
 
     }
 
@@ -254,30 +251,93 @@
     }
 
     /**
-     * Fills both country spinners from one request. When offline, it shows a toast and returns
-     * without making a request, so the spinners stay empty and save is refused.
-     */
-    private void loadCountries() {
-        if(!ConnectivityUtils.isOnline(FATCADetailsActivity.this)) {
+     * Requests each list that is neither filled nor already on its way. A filled list is never
+     * requested again, so a retry cannot undo a choice the user has made in its spinners. When
+     * offline, one toast is shown and nothing is requested; the next resume or Save tries again.
+     */
+    private void loadMissingLists() {
+        boolean needCountries = !countryListLoaded && !countryListLoading;
+        boolean needNationalities = !nationalityLoaded && !nationalityLoading;
+        if (!needCountries && !needNationalities)
+            return;
+
+        if (!ConnectivityUtils.isOnline(FATCADetailsActivity.this)) {
             Toast.makeText(FATCADetailsActivity.this, getResources().getString(R.string.string_error_no_internet), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        if (needCountries)
+            loadCountries();
+        if (needNationalities)
+            loadNationalities();
+    }
+
+    /**
+     * Both list callbacks end here, after clearing their own loading flag. The progress image is
+     * shared, so it runs until no request is pending. A list that is still missing by then is
+     * reported once, whatever the reason and however many lists failed.
+     */
+    private void onListRequestFinished() {
+        if (countryListLoading || nationalityLoading)
+            return;
+
+        AppUtils.stopAnimatedLoader(imageViewProgress);
+
+        // An answer may arrive after the user has left; the message would then appear over
+        // another screen.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (!countryListLoaded || !nationalityLoaded)
+            showToast(getString(R.string.string_something_wrong), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Picks the row to preselect. A prefill is matched on the entry value first and on the entry
+     * text second, because Save returns both forms. Without a prefill, the row whose text is
+     * defaultText (ignoring case) is taken. The last match wins, and row 0 is used when nothing
+     * matches. Example: rows [AF/Afghanistan, IN/India] give row 1 for both "IN" and "India".
+     */
+    private int findRow(List<OccupationListResParser> rows, String prefill, String defaultText) {
+        boolean prefilled = !TextUtils.isEmpty(prefill);
+        int valueRow = -1;
+        int textRow = -1;
+
+        for (int i = 0; i < rows.size(); i++) {
+            OccupationListResParser row = rows.get(i);
+            if (prefilled) {
+                if (prefill.equals(row.getValue()))
+                    valueRow = i;
+                if (prefill.equals(row.getText()))
+                    textRow = i;
+            } else if (defaultText.equalsIgnoreCase(row.getText()))
+                textRow = i;
+        }
+
+        if (valueRow >= 0)
+            return valueRow;
+        return Math.max(textRow, 0);
+    }
+
+    /**
+     * Fills both country spinners from one request. Called only through loadMissingLists, which
+     * has already checked the connection.
+     */
+    private void loadCountries() {
+        countryListLoading = true;
+
 
         retrofit2.Callback<String> parser = new retrofit2.Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, Response<String> response) {
-                countryListLoaded = true;
-                // The progress image is shared with loadNationalities, so whichever request
-                // answers first stops it, even if the other request is still pending.
-                AppUtils.stopAnimatedLoader(imageViewProgress);
+                countryListLoading = false;
 
                 // A null body, as Retrofit gives for a non-success HTTP response, leaves the
-                // spinners empty and shows no message.
+                // spinners empty, and onListRequestFinished reports the missing list.
                 if (response.body() != null) {
                     String result = response.body();
                     // Parses the body as a JSON array of OccupationListResParser entries; a parse
-                    // failure is only printed.
+                    // failure is printed and also leaves the list missing.
                     ObjectMapper mapper = new ObjectMapper();
                     try {
                         List<OccupationListResParser> countries = mapper.readValue(result,
@@ -294,53 +354,25 @@
                             spnCountryOfResidence.setAdapter(adapter);
 
                             // set birth & tax country default
-                            int countryOfBirthIndex = 0;
-                            int residentIndex = 0;
-
-
-                            // For each spinner the last matching row wins, and index 0 stays if
-                            // nothing matches. Birth country is matched on the entry value and
-                            // residence on the entry text. With no prefill, each falls back to the
-                            // row whose text is "india", ignoring case. Example: countryOfBirth
-                            // empty, residentTax "India" and rows [Afghanistan, India] give birth
-                            // index 1 and residence index 1.
-                            for (int i = 0; i < countries.size(); i++) {
-
-                                // country of birth
-                                if(!TextUtils.isEmpty(countryOfBirth)) {
-                                    if (countries.get(i).getValue().equals(countryOfBirth))
-                                        countryOfBirthIndex = i;
-                                } else if (countries.get(i).getText().equalsIgnoreCase("india"))
-                                    countryOfBirthIndex = i;
-
-                                // tax residence country
-                                if(!TextUtils.isEmpty(residentTax)) {
-                                    if (countries.get(i).getText().toString().equals(residentTax))
-                                        residentIndex = i;
-                                } else if (countries.get(i).getText().equalsIgnoreCase("india"))
-                                    residentIndex = i;
-                            }
-
-                            spnCountryOfBirth.setSelection(countryOfBirthIndex);
-                            spnCountryOfResidence.setSelection(residentIndex);
-
-
-                        } else
-                            showToast(getString(R.string.string_something_wrong), Toast.LENGTH_SHORT);
+                            spnCountryOfBirth.setSelection(findRow(countries, countryOfBirth, "india"));
+                            spnCountryOfResidence.setSelection(findRow(countries, residentTax, "india"));
+                            countryListLoaded = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
+                onListRequestFinished();
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                // Network or conversion failure: the loader stops and the spinners stay empty with
-                // no message to the user.
-                countryListLoaded = true;
+                // Network or conversion failure: the spinners stay empty until the next resume or
+                // Save asks for the list again.
+                countryListLoading = false;
                 String error = t.getMessage();
-                AppUtils.stopAnimatedLoader(imageViewProgress);
+                onListRequestFinished();
             }
         };
 
@@ -349,24 +381,25 @@
     }
 
 
+    // A loaded flag turns true only once the spinners of that list are filled, so a failed request
+    // leaves it false and the list can be asked for again.
     protected Boolean nationalityLoaded = false, countryListLoaded = false, responseReceived = false;
+    // True from sending a request until its callback runs; keeps a retry from sending a duplicate.
+    private boolean nationalityLoading = false, countryListLoading = false;
+
     /**
      * Same flow as loadCountries, applied to the nationality spinner with its own request. The
-     * offline, null-body, empty-list and parse-failure outcomes are the same.
+     * null-body, empty-list and parse-failure outcomes are the same.
      */
     private void loadNationalities() {
 
-        if(!ConnectivityUtils.isOnline(FATCADetailsActivity.this)) {
-            Toast.makeText(FATCADetailsActivity.this, getResources().getString(R.string.string_error_no_internet), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        nationalityLoading = true;
 
         retrofit2.Callback<String> parser = new retrofit2.Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, Response<String> response) {
 
-                nationalityLoaded = true;
-                AppUtils.stopAnimatedLoader(imageViewProgress);
+                nationalityLoading = false;
 
                 if (response.body() != null) {
                     String result = response.body();
@@ -384,42 +417,22 @@
 
 
                             // set nationality default
-                            int nationalityIndex = 0;
-
-
-                            // A prefilled nationality is matched on the entry value; without one,
-                            // the row whose text is "indian" (ignoring case) is chosen. The last
-                            // match wins and index 0 stays when nothing matches, so a stored value
-                            // absent from the list selects the first row.
-                            for (int i = 0; i < countries.size(); i++) {
-
-                                if(!TextUtils.isEmpty(nationality)) {
-                                    if (countries.get(i).getValue().equals(nationality))
-                                        nationalityIndex = i;
-                                } else if (countries.get(i).getText().equalsIgnoreCase("indian"))
-                                    nationalityIndex = i;
-
-
-                            }
-
-                            spnNationality.setSelection(nationalityIndex);
-
-
-
-                        } else
-                            showToast(getString(R.string.string_something_wrong), Toast.LENGTH_SHORT);
+                            spnNationality.setSelection(findRow(countries, nationality, "indian"));
+                            nationalityLoaded = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
+                onListRequestFinished();
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                nationalityLoaded = true;
+                nationalityLoading = false;
                 String error = t.getMessage();
-                AppUtils.stopAnimatedLoader(imageViewProgress);
+                onListRequestFinished();
             }
         };
 
@@ -437,13 +450,14 @@
 
             switch (v.getId()) {
                 case R.id.btnSave:
-                    // A spinner has no selection when its list never loaded (offline, failed or
-                    // empty response), so save is refused here instead of casting a null item
-                    // below.
+                    // A spinner has no selection while its list is missing (offline, failed, empty
+                    // or still pending), so save is refused here instead of casting a null item
+                    // below. The tap asks for the missing lists again; the user then checks the
+                    // preselected rows and saves once more.
                     if (spnNationality.getSelectedItem() == null
                             || spnCountryOfBirth.getSelectedItem() == null
                             || spnCountryOfResidence.getSelectedItem() == null) {
-                        showToast(getString(R.string.string_something_wrong), Toast.LENGTH_SHORT);
+                        loadMissingLists();
                         break;
                     }
                     // Each spinner sends its value under the plain key and its display text under
@@ -481,6 +495,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first showing as well as a return to the screen, for example after the user
+        // has switched the network on in the system settings.
+        loadMissingLists();
 
     }
 
